The plugin switch button spells out several things twice. The choice between the new and the deprecated background call, tied to the API level, is written once for setting the drawable and again for clearing it. The "Model" value sent with the exposure and click statistics is worked out separately in each place. Width and height are two fields filled from one dimension. Any of these pairs can drift apart when only one copy is changed. Each should be stated once. This is a cleanup only: the button's look, size, public methods and reported events must stay exactly as they are.

I see three facts about this button that are each written down twice. The first is how to put a background on the view: applyLayout checks Build.VERSION.SDK_INT against 16 and picks setBackground or setBackgroundDrawable, and clearBackground repeats the same check and the same two calls with null. The second is the statistics parameter map. The third is the size, which lives in width and height although both are read from R.dimen.rym_plugin_switch.

None of this misbehaves today. The cost is in the next change. If someone adds a second parameter beside "Model", or renames the "square" value, they have to remember that the exposure event and the click event each build their own map. Missing one gives two events about the same button that no longer describe the mode in the same way, and nothing in the compiler would point that out. The size pair has the same trap: changing only one of the two getDimen lines quietly makes the button oblong, while the comment in applyLayout still promises a square.

For the background I want one private method that takes a Drawable and holds the version check. applyLayout passes buttonDrawable and clearBackground passes null. Null is already what both branches of clearBackground hand over, so the method needs no special case for it. The comment about API 16 moves along with the check, since that is the line it explains. I pick a name that does not match setBackground or setBackgroundDrawable, so that there is no chance of overriding a framework method by accident.

An alternative is to drop the check and always call setBackgroundDrawable, which works on every level the check distinguishes. It would be shorter, but it changes which framework method runs on newer devices and leans on the deprecated call everywhere. Another is to have clearBackground set buttonDrawable to null and call applyLayout again, but that would also rebuild the layout parameters and leave the field empty for any later applyLayout. A small method with one parameter avoids both.

For the statistics I want a private method that reads ViewConfig.getInstance().getSingleLine() and returns a new HashMap with the one "Model" entry. It has to build a fresh map on each call and must not keep one in a field. The comment in the click handler says the value reflects the mode at the time of the click, and that only holds if the mode is read then. A fresh map also means that if the statistics code keeps or alters the one it receives, which I would have to check, the other event is untouched. The return type stays Map<String, String>, the type both local variables have now, so both TDManager calls compile against the same parameter types as before.

I leave the two TDManager calls themselves apart. The exposure goes through setTalkingData and the click through setSDKLinkTalkData, with different event labels, so they are different actions that only share their parameters. Folding them into one method with a flag would hide that difference and save very little.

For the size, one int field replaces the two, initView fills it with a single getDimen call, and applyLayout passes it for both arguments of RelativeLayout.LayoutParams. The square shape then follows from the code and no longer from two lines agreeing. Both fields are private, so nothing outside can depend on them. The only difference is that the dimension is looked up once during setup where it is looked up twice now; getDimen is probably a plain lookup, so that should not be observable. The comment about both sides coming from the same dimension needs rewording to match.

Three examples confirm the behaviour. On API level 15, clearBackground today fails the >= 16 test and calls setBackgroundDrawable(null); afterwards it passes null to the shared method, which fails the same test and makes the same call. On level 16 both versions reach setBackground(null). For a click while getSingleLine() returns true, the map today is {"Model": "line"}, and the shared method returns an equal map; with false both give "square". If rym_plugin_switch resolves to 40, the layout parameters are 40 by 40 either way.

Timing inside the exposure branch is worth a look as well. The map is built only after the 30 * 60 * 1000 comparison has passed, and the call to the shared method sits in the same spot, as the argument of setTalkingData, before the timestamp is written. So the mode is still not read when the event is skipped, and the order of logging and storing is kept.

A test should pin down what must not move: after construction the layout parameters have equal width and height, clearBackground leaves getBackground() null, a later applyLayout puts the drawable back, and both events carry "line" or "square" according to the mode at that moment, including when the mode flips between two clicks. The public methods applyLayout and clearBackground keep their signatures, so whatever calls them elsewhere needs no change.

@@ -34,8 +34,7 @@
 	private Context context;
 	private Drawable buttonDrawable;
 	
-	private int width;
-	private int height;
+	private int size;
 
 	
 	public PluginSwitchButton(Context context) {
@@ -47,16 +46,10 @@
 	
 	public void applyLayout(){
 		setContentDescription("exchangePluginSwitchButton");
-		// setBackground needs API 16; older versions use the deprecated setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			this.setBackground(buttonDrawable);
-		} else {
-			this.setBackgroundDrawable(buttonDrawable);
-		}
+		applyBackgroundDrawable(buttonDrawable);
 		
-		// Width and height come from the same dimension, so the button is square.
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width,
-				height);
+		// One size serves as both width and height, so the button is square.
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size, size);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		rp.rightMargin = PluginFitUtils.getInstance().getDimen(R.dimen.rym_plugin_switch_to_right);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -80,10 +73,7 @@
 				// 30 * 60 * 1000 = 1,800,000 ms; with the default of 0 the first showing always
 				// logs.
 				if ((ct - time) >= 30 * 60 * 1000) {
-					Map<String, String> map = new HashMap<String, String>();
-					boolean singleLine = ViewConfig.getInstance().getSingleLine();
-					map.put("Model", singleLine ? "line" : "square");
-					TDManager.setTalkingData("换一换", "换一换曝光", map);
+					TDManager.setTalkingData("换一换", "换一换曝光", createModelParams());
 					
 					PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), "plugin_switch_time", System.currentTimeMillis());
 				}
@@ -129,8 +119,7 @@
 	private void initView() {
 		buttonDrawable = context.getResources().getDrawable(R.drawable.rym_plugin_switch);
 	
-		width = PluginFitUtils.getInstance().getDimen(R.dimen.rym_plugin_switch);
-		height = PluginFitUtils.getInstance().getDimen(R.dimen.rym_plugin_switch);
+		size = PluginFitUtils.getInstance().getDimen(R.dimen.rym_plugin_switch);
 		
 		applyLayout();
 
@@ -152,22 +141,34 @@
 		   		
 
 		   		//打点
-		   		Map<String,String> map = new HashMap<String,String>();
-		   		boolean singleLine = ViewConfig.getInstance().getSingleLine();
-		   		map.put("Model", singleLine ? "line" : "square");
 		   		// The Model value reflects the mode in ViewConfig at the time of the click.
-		   		TDManager.setSDKLinkTalkData("换一换","换一换点击",map);
+		   		TDManager.setSDKLinkTalkData("换一换","换一换点击",createModelParams());
 			}
 		};
 		this.setOnClickListener(onClickListener);
 	}
 
 	public void clearBackground() {
+		applyBackgroundDrawable(null);
+	}
+
+	// Sets the given background; null removes the current one.
+	private void applyBackgroundDrawable(Drawable drawable) {
+		// setBackground needs API 16; older versions use the deprecated setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= 16) {
-			this.setBackground(null);
+			this.setBackground(drawable);
 		} else {
-			this.setBackgroundDrawable(null);
+			this.setBackgroundDrawable(drawable);
 		}
+	}
+
+	// Builds the parameters shared by the exposure and click events. The mode is read from
+	// ViewConfig on every call, and each call returns a new map.
+	private Map<String, String> createModelParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		boolean singleLine = ViewConfig.getInstance().getSingleLine();
+		map.put("Model", singleLine ? "line" : "square");
+		return map;
 	}
 	
 }
